The frame thumbnail strip crashes whenever BorderCache.items has fewer entries than FrameData.frameIds, or holds something at a position that is not a usable URI string. The whole strip then fails part way through. Each frame should still get its thumbnail, with the "empty" placeholder where no URI is available, so the strip stays complete and every frame can still be tapped.

At present the loop runs once for each entry in FrameData.frameIds. For each index it calls BorderCache.items.get(i) and casts the result straight to String before passing it to displayImage. The comment above that line already names the weakness: items must have at least as many entries as frameIds, or get(i) throws. No code enforces this. If items is shorter, get throws IndexOutOfBoundsException. If an entry is not a String, the cast throws ClassCastException. Either way loadThumbnails stops in the middle, and the container keeps only the views added before the failing index. Both lists are probably filled separately elsewhere, so a mismatch is easy to cause and hard to see.

Take an example. Suppose frameIds has 10 entries and items has 8. Under the current code, indexes 0 to 7 are added, then get(8) throws, and the caller in CollageEditorActivity4 gets an exception where it expected a filled strip. With the change, all 10 views are created. Indexes 8 and 9 receive a null URI and show ic_empty, and they keep ids 8 and 9 with their ImageSelectListener2. A second example: an Integer stored at index 3 is a ClassCastException today. Afterwards that single view shows the empty placeholder and the other nine load normally.

One fix would be to shorten the loop to the smaller of the two lengths. I prefer not to. The view id is the loop index, and ImageSelectListener2 receives the full frameIds array, so a frame's selection logic probably depends on its position. Dropping trailing frames would silently hide frames that have valid ids. The display options already set showImageForEmptyUri(R.drawable.ic_empty), and Universal Image Loader shows that drawable when given a null URI instead of failing. So passing null for an unusable entry keeps one view per frame, reuses behaviour that is already configured, and leaves the click wiring as it is.

I will put the lookup in a small private static helper that returns the URI for an index, or null. It returns null when items itself is null, when the index is outside items' bounds, or when the entry is not a non-empty String. An empty string would probably end up as an empty URI in the loader anyway, but returning null makes the intent explicit. The helper is private and the signature of loadThumbnails does not change, so the existing call from the editor activity compiles and behaves exactly as before whenever the two lists line up. The comment in the loop that warns about get(i) throwing becomes false, so I will replace it with one describing the fallback.

A test should cover three cases. When items is shorter than frameIds, the container should end with frameIds.length children whose ids run from 0 upward. A non-String entry should produce a view rather than an exception. When both lists have equal length and hold valid strings, the URIs passed to the loader should be the same as today.

@@ -52,9 +52,9 @@
             params.setMargins(5, 5, 5, 5);
             ImageView thumbView = new ImageView(context);
             thumbView.setLayoutParams(params);
-            // BorderCache.items must hold at least as many entries as FrameData.frameIds, or get(i)
-            // throws.
-            ImageLoader.getInstance().displayImage((String) BorderCache.items.get(i), thumbView, imageOptions, new ImageLoadingAdapter(), new ImageLoadingProgressListener());
+            // Frames without a usable entry in BorderCache.items get a null URI, so the empty-URI
+            // drawable shows and the view still keeps its place and id among FrameData.frameIds.
+            ImageLoader.getInstance().displayImage(thumbnailUri(i), thumbView, imageOptions, new ImageLoadingAdapter(), new ImageLoadingProgressListener());
             // The loop index becomes the view id, and the view, listener and frameIds array go to
             // ImageSelectListener2.
             thumbView.setId(i);
@@ -62,4 +62,21 @@
             container.addView(thumbView);
         }
     }
+
+    /*
+     * Returns the URI stored in BorderCache.items for the given frame index, or null when the
+     * list is missing, shorter than FrameData.frameIds, or holds anything other than a non-empty
+     * String at that position. A null URI makes the loader show the empty-URI drawable instead
+     * of failing.
+     */
+    private static String thumbnailUri(int index) {
+        if (BorderCache.items == null || index < 0 || index >= BorderCache.items.size()) {
+            return null;
+        }
+        Object entry = BorderCache.items.get(index);
+        if (!(entry instanceof String) || ((String) entry).length() == 0) {
+            return null;
+        }
+        return (String) entry;
+    }
 }
